getInstance runs every time any screen of the motorcycle order flow reads or writes the shared form, and some screens call it again for each field. It reads the shared reference twice: once for the null test and once for the return. Nothing orders those reads against releaseInstance. A caller can pass the check, lose the reference to a concurrent release, and get null back, which then fails on the very next setter. The common path should cost a single read of the shared reference. It should always hand back a fully built form, never null.

The shared form object is reached through a static accessor that every step of the order flow calls. The flow calls it constantly. The step fragments keep a reference for display, and the dialog that cancels an order calls the accessor again for every field it copies back, one chained setter at a time. So the cost and the behaviour of the fast path, where the object already exists, matter far more than the rare creating path.

The present fast path reads `mInstance` to test it against null, skips the synchronized block, and then reads `mInstance` a second time in `return mInstance;`. The field is a plain static, not volatile. Those are two independent reads of a field that another method, `releaseInstance`, writes without any lock. Nothing ties the second read to the first. If `releaseInstance` runs between them, the test sees a live object and the return sees null. Even without a release, the Java memory model allows the second racy read to see an older value than the first. For an unsynchronized field that older value includes the initial null.

Take one concrete interleaving. Thread A calls `getInstance` while the form exists, reads a non-null reference, and passes the outer test. Thread B calls `releaseInstance` and stores null. Thread A executes the return, reads the field again, and hands back null. The caller does `XeMaySingletonItem.getInstance().setS2G1NguoiYCBHIdWard(...)`, and that fails with a NullPointerException. It happens in a method whose comment promises the caller the shared object. Under the new code, A reads the field once into a local, tests the local, and returns the local. In the same interleaving A returns the object it saw, the one B has just released. A's write lands in that old object. That matches what the `releaseInstance` comment already says about callers that still hold the old object.

The second weakness is publication. Without volatile, a thread that takes the unlocked fast path may see the reference to a freshly built object before it sees that object's field initialisers. That covers `s3NhanDonEmail = ""` and the zeroed fee fields. In practice the zeroes are harmless, but the empty-string email is not a default the thread would otherwise get; it would read null. Declaring `mInstance` volatile makes the constructor's writes happen-before any read that observes the reference. A reader that sees the object therefore sees it fully built.

Volatile alone would fix publication and make the existing double-read pattern correct against reordering. It would also make every fast-path call pay for two volatile reads, and it would still leave the null race with `releaseInstance`, since the two reads can straddle the release. The usual remedy, which I am taking, is to read the volatile field exactly once into a local, test and return the local, and assign the local inside the lock as well. The fast path then costs one volatile read, which on the platform this runs on is an acquire load, plus a branch. That is cheaper than two volatile reads and about the same as today's two plain reads. Because the method never rereads the field after the check, it cannot return null.

Inside the synchronized block the same discipline applies. I reread `mInstance` into the local, because another thread may have created the object while this one waited for the lock. If it is still null, I build the new object in the local first and only then store it into the field, and I return the local. Writing `mInstance = new XeMaySingletonItem();` and returning `mInstance` would again be a second volatile read. In the release race it could return null even on the creating path.

I considered the initialisation-on-demand holder idiom, a nested class whose static final field holds the instance. Its fast path is cheaper still, with no volatile read at all. It cannot support `releaseInstance`, though, because a static final field cannot be reset, and the order flow relies on dropping the form so the next order starts from the field defaults. Making the whole accessor synchronized is the other obvious option, and it would add a lock acquisition to every field access on the busiest path. That is the opposite of what this task is about.

I leave `releaseInstance` itself unlocked. Its comment says it clears the reference without taking the class lock, and that stays true. With the field volatile, the null it stores is visible to the next reader without a lock. The only thing a lock would add is ordering against a getInstance that is in the middle of creating an object. In that case the release would either come before the store, and the creation wins, or come after it, and the object is dropped. Both outcomes are already acceptable under the documented semantics. Locking there would make the release slower for no gain.

The comments have to follow the code. The field's Javadoc describes when it is null and who receives it. It should also say why the field is volatile and that getInstance reads it once per call. The getInstance Javadoc describes the two null tests and gives an example with threads A and B. That example remains accurate: both pass the first check, A creates the object under the lock, and B finds it non-null on the second check and returns the same one. I extend it to say that the value tested is the value returned. The `releaseInstance` comment gains a sentence: a getInstance call that has already read the reference still returns the old object rather than null. The class header gets one sentence promising callers a non-null result.

Nothing callers use changes shape. `getInstance` keeps its signature and still returns the same object to every caller between releases. `releaseInstance` still nulls the reference, so the next call builds a fresh object with `s1Discount` at 0, `s3NhanDonBHByWay` at 0 and `s3NhanDonEmail` as an empty string. No getter or setter is touched, and the public fields `s1DSTNSoTien`, `nntxSoNguoi` and `nntxStbh` stay as they are. The step 4 fragment, which reads `getS1TongPhiThanhToan`, `getS1Discount`, `getGYCBH_ID` and the rest from its held reference, sees exactly the values it sees today.

Edge cases are few. The very first call on a cold start takes the lock once, as now. Two threads racing on the first call still end up with one object, because the recheck is under the lock. A release immediately followed by getInstance on the same thread returns a new object, because the volatile store of null is seen by the next read on that thread. A release racing with a getInstance returns either the old or a new object, never null. Code that constructs the class directly with the implicit public constructor is unaffected and still gets its own separate copy.

A test should pin down three things. First, many threads calling getInstance concurrently on a fresh state all receive the identical non-null object. Second, a loop that alternates `releaseInstance` on one thread with `getInstance().setS1GiamPhi(...)` on several others never sees a NullPointerException. Third, after a release, the next instance reports `getS3NhanDonEmail()` as an empty string and `getS1TongPhiBaoHiem()` as 0, while an old reference held from before the release still reports whatever value was last written to it.

@@ -5,7 +5,8 @@
  * through plain getters and setters. The class stores only what it is given: it computes no fee,
  * total or discount and checks no value, so every amount and flag must be set by the caller.
  * releaseInstance drops the shared object, so the next getInstance starts again from the field
- * defaults.
+ * defaults. getInstance reads the shared reference once per call and never returns null, even
+ * when releaseInstance runs at the same moment on another thread.
  */
 package com.beltelor.baovietid.insurance.item;
 
@@ -17,9 +18,11 @@
 public class XeMaySingletonItem {
     /**
      * Shared instance: null before the first getInstance call and again after releaseInstance,
-     * otherwise the object every getInstance caller receives.
-     */
-    private static XeMaySingletonItem mInstance;
+     * otherwise the object every getInstance caller receives. It is volatile so that a thread
+     * seeing the reference without the lock also sees the object's field initialisers; getInstance
+     * reads it only once on its fast path, so each call costs a single volatile read.
+     */
+    private static volatile XeMaySingletonItem mInstance;
     /**
      * These four identifiers start as null and stay so until their setters run; none of them
      * appears in toString, so a logged object shows no sign of them.
@@ -138,22 +141,29 @@
      * test, inside the lock, stops two threads that both saw null from each building their own
      * instance. Example: threads A and B both pass the first check, A enters the lock and creates
      * the object, then B enters, finds it non-null and returns the same one.
+     * The shared reference is read into a local once and that same local is tested and returned,
+     * so the common path costs one volatile read and a releaseInstance running between the test
+     * and the return cannot turn the result into null.
      */
     public static XeMaySingletonItem getInstance() {
-        if (mInstance == null) {
+        XeMaySingletonItem instance = mInstance;
+        if (instance == null) {
             synchronized (XeMaySingletonItem.class) {
-                if (mInstance == null) {
-                    mInstance = new XeMaySingletonItem();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new XeMaySingletonItem();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
      * Clears the reference without taking the class lock. Callers that still hold the old object
      * keep reading its old values, while the next getInstance builds a new object with all fields
-     * back at their defaults.
+     * back at their defaults. A getInstance call that has already read the reference when this
+     * runs returns the old object rather than null.
      */
     public static void releaseInstance() {
         mInstance = null;
